Quality switching in the video player is fragile. If the quality is HD but no HD address is known, starting playback or switching crashes instead of falling back to the SD stream. Picking the quality that is already playing still pauses and reloads the stream. A second choice made while a switch is still loading is silently dropped, so the player can end up on a stream other than the one last selected. During a switch, the reported position can be seconds out of date. Switching should fall back safely, skip pointless reloads, honour the last choice and keep an exact position.

Today play() and switchQuality() each work out the stream address the same way. They start from sdUrl and replace it with hdUrl when quality is VideoQuality.HD, then build a Media from Uri.parse of that string, hand it to mediaPlayer.setMedia and call mediaPlayer.play(). Neither path checks whether hdUrl was ever filled in. TrainingSession asks VideoPlayer.isHdAvailable(), which returns false, so an HD address is probably often missing. Whenever quality is HD and hdUrl is null, Uri.parse(null) throws a NullPointerException. That happens inside play(), which VideoUrlListener calls, or inside switchQuality(), which the HD menu drives. A missing HD source should mean playing SD, not a crash.

switchQuality() has a second weakness in its guard. When switching is already true, the whole call is skipped, and the comment admits that such calls are ignored. The flag stays set until VlcEventListener sees the next Playing event. So a user who taps HD and then quickly taps SD gets the SD request dropped, and quality is left at HD. The player and whatever menu reacted to the second tap now disagree. The guard exists because the position is read from mediaPlayer.getTime() after the pause, and while new media is still loading that read is not trustworthy. Dropping the call avoids a bad read, but it loses the user's choice.

The third weakness is in getCurrentTime(). While switching is set, it returns lastKnownTime. That field is only refreshed when getCurrentTime() itself runs outside a switch, which in practice is the session tick that passes it to recorder.saveActivityData. switchQuality() reads a fresh time into a local variable and never stores it. So while the switch is in progress, the recorder gets whatever the last tick saw, which can be up to one interval behind the real position.

The last point is cost. Choosing the quality that is already playing still pauses the player, builds a new Media for the same address, plays it and seeks. The user sees a rebuffer for nothing.

My plan is to give the address choice one home. A small hasHdUrl() says whether hdUrl is non-null and non-empty. urlFor(requested) returns hdUrl only when HD is requested and hasHdUrl() holds, and sdUrl otherwise. A private loadMedia(videoUrl) builds the Media, sets it, plays it, and records the address in a new package-private field, currentUrl. play() becomes urlFor(quality), then loadMedia, then seekToSavedTime() as before, so the savedTime seek and its negative-skip rule are untouched. The early return for a null libVlc or sdUrl stays in play(). switchQuality() gets the same early return, because it would otherwise reach Uri.parse(null) in the same way.

In switchQuality() I want three things. First, an HD request with no HD address is ignored outright: quality stays as it was and nothing reloads. I considered quietly storing HD and playing SD, but then quality would claim a stream that is not playing, and anything that reads it would show the wrong state. Second, once a request passes that check, quality takes the new value and the target address comes from urlFor(). If that address equals currentUrl, the stream is already playing or already loading, so I stop there. Third, a request that arrives during a switch is no longer dropped. The time is read from the player only when switching is false, and then it is stored in lastKnownTime: the read value when it is positive, and 0 otherwise. Every later call in the same switch reuses that stored value instead of reading the player mid-load. So the last choice wins, and every stream in the chain is seeked to the same original position.

The reason for storing the captured time in lastKnownTime, instead of adding another field, is that getCurrentTime() already returns that field while switching. Filling it at the start of the switch fixes the stale report for free. The unchanged rule that only a positive time is restored with setTime keeps the documented behaviour that a switch at 0 starts from the beginning.

Take a worked example. The SD stream is at 65000 ms, the last tick read 60000 ms, and the user picks HD and then SD within a second. Today the HD call sets switching, loads hdUrl and seeks to 65000. The SD call is ignored, quality stays HD, and getCurrentTime() reports 60000 until Playing arrives. With the new lines, the HD call stores 65000 in lastKnownTime, loads hdUrl and seeks to 65000. The SD call sees that switching is set, reuses 65000, finds that sdUrl differs from currentUrl (hdUrl), loads sdUrl and seeks to 65000. Meanwhile getCurrentTime() reports 65000.

A second example: quality is HD, hdUrl is null and sdUrl is set when play() runs. Today this throws from Uri.parse. With the new lines, urlFor returns sdUrl and the SD stream plays and seeks to savedTime. A later switchQuality(HD) with hdUrl still null returns without touching quality or the player.

Some edge cases still need thought. If switchQuality() runs before any play(), currentUrl is null, so the target never matches it, and the call loads and starts playback just as today. If hdUrl happens to equal sdUrl, an HD request becomes a no-op, which is the right outcome because the stream would be identical. Calling play() again for the address already in currentUrl still reloads. I leave that alone on purpose, because callers probably use play() to restart after new URLs arrive. VlcEventListener still clears switching and runs the autoResume pause as before. Nothing changes about when the switch is considered finished, and the autoResume path still calls seekToSavedTime() exactly as it does now.

Comments need to follow the code. The class header should describe the HD fallback and the early return for a null libVlc or sdUrl. The play() doc should describe the fallback. The switching and lastKnownTime docs should say that the time is captured once at the start of a switch and reused. The switchQuality() doc currently says that calls during a switch are ignored, which will no longer be true. getCurrentTime() also reads lastKnownTime, assigns it back into currentTime and returns it, which is a roundabout way of returning the read value. I simplify it while I am rewriting its comment.

Callers keep working. play(), pause(), switchQuality(VideoQuality), getCurrentTime(), seekToSavedTime(), attachSurface and the public fields keep their names and signatures. TrainingSession still gets a long from getCurrentTime(), and PlayActivity still reads mediaPlayer directly to fill savedTime.

A test should cover five things. play() with quality HD and a null hdUrl must load the sdUrl stream. switchQuality(HD) without an HD address must leave quality and the player alone. Requesting the current stream must not call setMedia. Two switches in a row must both seek to the time captured by the first. getCurrentTime() must return that captured time until switching is cleared.

@@ -1,10 +1,11 @@
 /*
- * Plays a video through the shared LibVLC instance, choosing the SD or HD URL by quality and
- * seeking to a saved position. eventListener is a VlcEventListener bound to this player. On a
- * Playing event it ends a quality switch started by switchQuality, and while autoResume is set it
- * pauses at the saved time. The switching flag links the two: while it is set, getCurrentTime
- * returns the cached time instead of querying the player. libVlc and mediaPlayer must be assigned
- * before play, pause or switchQuality.
+ * Plays a video through the shared LibVLC instance, choosing the HD URL when quality is HD and an
+ * HD URL is known, the SD URL otherwise, and seeking to a saved position. eventListener is a
+ * VlcEventListener bound to this player. On a Playing event it ends a quality switch started by
+ * switchQuality, and while autoResume is set it pauses at the saved time. The switching flag links
+ * the two: while it is set, getCurrentTime returns the position captured when the switch began
+ * instead of querying the player. mediaPlayer must be assigned before play, pause or
+ * switchQuality; play and switchQuality do nothing while libVlc or sdUrl is null.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     String sdUrl = null;
     String hdUrl = null;
 
+    /**
+     * Address of the stream last handed to mediaPlayer by play or switchQuality; null until the
+     * first load. switchQuality skips a reload when the wanted stream is already this one.
+     */
+    String currentUrl = null;
+
     public int videoWidth = 0;
     public int videoHeight = 0;
 
@@ -52,15 +59,24 @@
 
     boolean hardwareError = false;
 
+    /**
+     * Quality last chosen. HD is only played when an HD URL is known; any other value plays the
+     * SD URL.
+     */
     VideoQuality quality = null;
     List<PlayerCallback> listeners = new ArrayList<PlayerCallback>();
 
     /**
      * Set by switchQuality and cleared by VlcEventListener on the next Playing event; while set,
-     * getCurrentTime returns the cached time.
+     * getCurrentTime returns the position captured when the switch began, and further
+     * switchQuality calls reuse that position instead of reading the loading player.
      */
     public boolean switching = false;
 
+    /**
+     * Last position read by getCurrentTime, or the position captured at the start of a quality
+     * switch (0 when the player reported none).
+     */
     private long lastKnownTime = 0;
     float volume = 0;
 
@@ -80,8 +96,8 @@
     int retries = 0;
 
     /**
-     * Uses hdUrl only when quality is HD, otherwise sdUrl, and mediaPlayer must already exist. The
-     * seek right after play restores savedTime.
+     * Uses hdUrl only when quality is HD and an HD URL is known, otherwise sdUrl, and mediaPlayer
+     * must already exist. The seek right after play restores savedTime.
      */
     public final void play () {
 
@@ -89,17 +105,42 @@
             return;
         }
 
-        String videoUrl = this.sdUrl;
-
-        if (this.quality == VideoQuality.HD) {
-            videoUrl = this.hdUrl;
-        }
+        final String videoUrl = this.urlFor(this.quality);
+
+        this.loadMedia(videoUrl);
+        this.seekToSavedTime();
+    }
+
+
+    /**
+     * True when an HD address has been provided for the current video.
+     */
+    final boolean hasHdUrl () {
+        return this.hdUrl != null && this.hdUrl.length() > 0;
+    }
+
+
+    /**
+     * Address to play for the requested quality: hdUrl for HD when one is known, sdUrl otherwise.
+     */
+    final String urlFor (VideoQuality requested) {
+        if (requested == VideoQuality.HD && this.hasHdUrl()) {
+            return this.hdUrl;
+        }
+
+        return this.sdUrl;
+    }
+
+
+    /**
+     * Hands the stream at videoUrl to mediaPlayer, starts it and remembers it as currentUrl.
+     */
+    private void loadMedia (String videoUrl) {
         final Media mediaItem = new Media(libVlc, Uri.parse(videoUrl));
-
 
         this.mediaPlayer.setMedia(mediaItem);
         this.mediaPlayer.play();
-        this.seekToSavedTime();
+        this.currentUrl = videoUrl;
     }
 
 
@@ -124,23 +165,15 @@
 
 
     /**
-     * While switching, returns the last time read here instead of querying the player; otherwise
-     * it reads the player and caches the value for the next switch.
+     * While switching, returns the position captured when the switch began instead of querying
+     * the player; otherwise it reads the player and remembers the value.
      */
     public final long getCurrentTime () {
-        long currentTime = 0;
-
-        if (switching) {
-            currentTime = this.lastKnownTime;
-        } else {
-            currentTime = mediaPlayer.getTime();
-
-            this.lastKnownTime = currentTime;
-
-            currentTime = this.lastKnownTime;
-        }
-
-        return currentTime;
+        if (!switching) {
+            this.lastKnownTime = mediaPlayer.getTime();
+        }
+
+        return this.lastKnownTime;
     }
 
 
@@ -173,37 +206,45 @@
 
 
     /**
-     * Calls made while a switch is in progress are ignored. The position is read before the media
-     * changes and set again after play only when positive, so a switch at 0 starts from the
-     * beginning.
+     * A request for HD without a known HD URL is ignored, and so is a request for the stream that
+     * is already playing or loading. The position is read once, before the first media change of
+     * a switch; calls made while a switch is in progress reuse it, so the last choice wins. It is
+     * set again after play only when positive, so a switch at 0 starts from the beginning.
      */
     public final void switchQuality (VideoQuality newQuality) {
+        if (VideoPlayer.libVlc == null || this.sdUrl == null) {
+            return;
+        }
+
+        if (newQuality == VideoQuality.HD && !this.hasHdUrl()) {
+            // no HD source: keep the current quality and stream
+            return;
+        }
+
+        final String videoUrl = this.urlFor(newQuality);
+
+        this.quality = newQuality;
+
+        if (videoUrl.equals(this.currentUrl)) {
+            // the wanted stream is already playing or loading
+            return;
+        }
+
         if (!switching) {
             this.switching = true;
             this.mediaPlayer.pause();
 
-            // capture the current time
+            // capture the current time once, before the first media change
             long time = this.mediaPlayer.getTime();
-            String videoUrl = null;
-
-            this.quality = newQuality;
-            videoUrl = this.sdUrl;
-
-            if (this.quality == VideoQuality.HD) {
-                videoUrl = this.hdUrl;
-            }
-
-            final Media mediaItem = new Media(
-                libVlc,
-                Uri.parse(videoUrl));
-
-            this.mediaPlayer.setMedia(mediaItem);
-            this.mediaPlayer.play();
-
-            // restore the current time for the new player
-            if (time > 0) {
-                this.mediaPlayer.setTime(time);
-            }
+
+            this.lastKnownTime = time > 0 ? time : 0;
+        }
+
+        this.loadMedia(videoUrl);
+
+        // restore the captured time for the new media
+        if (this.lastKnownTime > 0) {
+            this.mediaPlayer.setTime(this.lastKnownTime);
         }
     }
 
